During an image download, every progress callback pushes the percent and the visibility into the progress ring, even when neither has changed since the last call. Large images can report the same percent many times. The ring should only be touched when the value it shows changes, and the result must look the same.

In initData the listener's onProgress calls mCircleProgressView.setProgress(percent) and setVisibility(isDone ? View.GONE : View.VISIBLE) on every invocation. For a full-size image loaded with SIZE_ORIGINAL, the download is probably reported far more often than the whole-number percent moves. Most of those calls hand the ring the same percent and the same VISIBLE state again. setProgress on a custom progress view usually triggers an invalidate and a redraw. So the main thread is probably redrawing an unchanged ring many times while it is also busy with decoding.

I want to remember the last percent and the last visibility applied to the ring, and skip the call when the new value is the same. I keep that state as fields on the fragment rather than inside the anonymous listener so that initData can reset it explicitly. The reset matters because in a pager the fragment's view can be destroyed and rebuilt. initData then runs again against a new CircleProgressView whose state comes from the layout. Starting both fields at -1, a value neither a percent nor a visibility constant can take, guarantees that the first callback of every load reaches the ring.

Behaviour has to stay identical otherwise. The toast check stays untouched and still fires on each callback whose exception carries a message. The percent check and the visibility check are independent. So when the final callback repeats percent 100 but flips isDone to true, the ring is still hidden even though setProgress is skipped. The comment about visibility needs rewording to mention the new condition.

Example: callbacks arriving as (41, false), (41, false), (41, false), (42, false). Today that is four setProgress calls and four setVisibility(VISIBLE) calls. Afterwards it is setProgress(41), setProgress(42) and one setVisibility(VISIBLE). Then (100, false) followed by (100, true) gives one setProgress(100) and a single switch to GONE. A test should pin exactly these sequences, and also check that a second initData sends its first callback through.

@@ -54,6 +54,13 @@
      */
     public ImageViewPagerActivity.SingleTapListener mSingleTapListener;
 
+    /**
+     * Last percent and visibility applied to the progress ring, so repeated progress callbacks
+     * with unchanged values do not touch it again; reset at the start of every load.
+     */
+    private int mLastProgressPercent = -1;
+    private int mLastProgressVisibility = -1;
+
     @Override
     protected int provideContentViewId()
     {
@@ -132,6 +139,10 @@
         if (TextUtils.isEmpty(loadUrl)) {
             loadUrl = mImage.thumb_url;
         }
+        // A new load may run against a freshly created ring view, so the first callback must
+        // always reach it.
+        mLastProgressPercent = -1;
+        mLastProgressVisibility = -1;
         GlideImageLoader imageLoader = new GlideImageLoader(mIvPic);
         // The progress listener is registered under the same loadUrl that the request below loads.
         imageLoader.setOnGlideImageViewListener(loadUrl, new OnGlideImageViewListener() {
@@ -143,10 +154,19 @@
                         && !TextUtils.isEmpty(exception.getMessage())) {
                     UIUtils.showToast(getString(R.string.net_error));
                 }
-                mCircleProgressView.setProgress(percent);
-                // The ring stays visible on every call until isDone is true, and then it is
-                // hidden.
-                mCircleProgressView.setVisibility(isDone ? View.GONE : View.VISIBLE);
+                // Progress can be reported many times per percent, so the ring is only redrawn
+                // when the percent actually changes.
+                if (percent != mLastProgressPercent) {
+                    mLastProgressPercent = percent;
+                    mCircleProgressView.setProgress(percent);
+                }
+                // The ring stays visible until isDone is true, and then it is hidden; the
+                // visibility is only set when it differs from the last value applied.
+                int visibility = isDone ? View.GONE : View.VISIBLE;
+                if (visibility != mLastProgressVisibility) {
+                    mLastProgressVisibility = visibility;
+                    mCircleProgressView.setVisibility(visibility);
+                }
             }
         });
 
